Settings built on BasePreferenceFragment cannot have sub-screens. The base class loads the whole preference hierarchy, but tapping a nested PreferenceScreen does nothing unless the hosting activity handles it.

Such a tap should open the nested screen in the same fragment, with its title in the toolbar. Back and the toolbar arrow should return to the enclosing screen, level by level, and then behave as they do today. An open nested screen that has a key should survive recreation of the activity. Activities that already handle nested screens themselves, and fragments without nested screens, must see no difference.

onCreatePreferences calls setPreferencesFromResource with preferencesResId and rootKey, and its comment says rootKey is passed through so that a nested screen can be shown. That only covers a fragment which is started on a nested screen. When the user taps a nested PreferenceScreen, PreferenceFragmentCompat calls onNavigateToScreen, and the library version only looks for a host that implements OnPreferenceStartScreenCallback. This class does not override that method, so without such a host the tap is silently dropped.

One way out is to make every host implement the callback and start a second fragment with another root key. That pushes the same work into each activity, and the title would need separate handling because it is fixed in the constructor. The full hierarchy is already inflated, and setPreferenceScreen can display any PreferenceScreen in it, so I prefer to swap the displayed screen inside the fragment. An activity that implements OnPreferenceStartScreenCallback still gets the call through super, so its own navigation is kept.

I do not need a separate stack of visited screens. Each Preference knows its parent, so the enclosing screen is the first PreferenceScreen found by walking up from the current one. The walk has to skip other groups, because a nested screen can sit inside a PreferenceCategory. It also has to stop at the screen the fragment started on. If rootKey selects a nested screen, that screen has a parent in the resource, yet back must leave it exactly as it does now. I therefore remember the start screen right after loading and treat it as having no parent.

Back handling needs its own OnBackPressedCallback. The existing delegate is built with onBackPressedInternal and receives the onBackPressed flag, and SettingsFragment passes false for that flag, so the delegate's callback is probably disabled there. My callback starts disabled and is enabled only while the current screen has a parent screen. I register it on viewLifecycleOwner straight after the delegate, because the dispatcher asks the most recently added enabled callback first. The toolbar arrow already calls requireActivity().onBackPressed(), so it follows the same path without any change.

Take a hierarchy whose start screen contains a PreferenceCategory, which holds a nested screen with key "sound" and title "Sound", in a fragment with a visible toolbar and an ordinary activity. Today a tap on "Sound" leaves the start screen and its title in place, and the next back press goes to whatever handled back before. With the new code the tap displays the contents of "Sound" and the toolbar reads "Sound". The next back press walks past the category to the start screen, restores the earlier title and disables the callback. The press after that behaves as it does today.

The title to return to is read from the toolbar at the end of onViewCreated, after any setTitle(toolbarTitleRes) has run. That way a title which comes from the layout is kept as well when no resource is given. A nested screen without a title shows an empty toolbar title, which seems more honest than repeating the title of its parent.

For recreation I save the key of the nested screen in onSaveInstanceState and look it up again afterwards. The timing matters, because findPreference only searches the screen that is currently set. SettingsFragment overrides onViewCreated and calls super first, and it probably looks up preferences there to attach listeners. If the nested screen were already set at that point, lookups on the start screen would return null. Restoring in onViewStateRestored, which runs after onViewCreated, avoids this. A nested screen without a key cannot be found again, so the fragment then comes back on its start screen.

Two limits remain. When only the view is recreated, for example on return from the back stack, the fragment instance still holds the nested screen, so lookups in a subclass's onViewCreated search that screen only. Listeners attached earlier stay on the same Preference objects. In addition, a preference whose dependency lies outside its nested screen probably fails to resolve it once that screen is displayed alone, so such resources have to be checked before they rely on this.

A test should open a screen nested inside a category and check the displayed screen, the title and a single step back. It should repeat this with two levels, and with a fragment started on a nested root key, where the first back press must not go to the parent. It should also recreate the activity with and without a key on the nested screen, and confirm that an activity implementing OnPreferenceStartScreenCallback still receives the call while the fragment's own screen stays unchanged.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.XmlRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import corp.emojam.pancake.core.databinding.EmojamPreferenceListFragmentBinding
 import corp.emojam.pancake.core.fragments.delegates.OnBackPressDelegate
 import corp.emojam.pancake.core.fragments.delegates.viewBinding
+
+private const val KEY_NESTED_SCREEN = "BasePreferenceFragment.nestedScreen"
 
 abstract class BasePreferenceFragment(
     @XmlRes private val preferencesResId: Int,
@@ -33,6 +37,7 @@
      */
     final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(preferencesResId, rootKey)
+        startScreen = preferenceScreen
     }
 
     /**
@@ -52,6 +57,39 @@
 
     private val viewBinding by viewBinding(EmojamPreferenceListFragmentBinding::bind)
     private val backPressedDelegate = OnBackPressDelegate(::onBackPressedInternal)
+    private val nestedScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            parentScreen()?.let { showScreen(it) }
+        }
+    }
+    private var startScreen: PreferenceScreen? = null
+    private var startTitle: CharSequence? = null
+
+    /**
+     * Opens a nested screen in this fragment, unless the activity handles nested screens itself.
+     */
+    override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+        if (activity is PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
+            super.onNavigateToScreen(preferenceScreen)
+        } else {
+            showScreen(preferenceScreen)
+        }
+    }
+
+    private fun showScreen(screen: PreferenceScreen) {
+        preferenceScreen = screen
+        val nested = parentScreen() != null
+        nestedScreenCallback.isEnabled = nested
+        viewBinding.toolbar.title = if (nested) screen.title else startTitle
+    }
+
+    // Null on the start screen, even when rootKey selects one that has a parent in the resource.
+    private fun parentScreen(): PreferenceScreen? {
+        if (preferenceScreen === startScreen) return null
+        return generateSequence(preferenceScreen?.parent) { it.parent }
+            .filterIsInstance<PreferenceScreen>()
+            .firstOrNull()
+    }
 
     private fun onBackArrowClicked(view: View) {
         requireActivity().onBackPressed()
@@ -64,6 +102,9 @@
         // Runs here because the callback is scoped to viewLifecycleOwner, which exists only once
         // the view is created.
         backPressedDelegate.onViewCreated(this, onBackPressed)
+        // Added after the delegate, so that it is asked first while a nested screen is shown.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, nestedScreenCallback)
 
         if (displayHomeAsUpEnabled) {
             // -1 is the default and means no title is set.
@@ -74,5 +115,22 @@
                 onBackArrowClicked(it)
             }
         }
+        startTitle = viewBinding.toolbar.title
+        showScreen(preferenceScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parentScreen() != null) {
+            outState.putString(KEY_NESTED_SCREEN, preferenceScreen.key)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done earlier, so that onViewCreated still finds the start screen's preferences.
+        savedInstanceState?.getString(KEY_NESTED_SCREEN)
+            ?.let { findPreference<PreferenceScreen>(it) }
+            ?.let { showScreen(it) }
     }
 }
